Activity skinparam values are stored as written, whatever they are. "skinparam activity FontSize big", "Shadowing maybe" or "BorderColor dark red" are accepted and saved as style properties, and the diagram later has to deal with a font size it cannot use. The user gets no hint that the setting made no sense.

Sizes and line thicknesses should only be accepted as numbers, with a font size above zero. Shadowing should only be accepted as true or false, in any case. Colours should only be accepted as a single colour token or a two-colour gradient.

A value that fails these checks should produce a warning, and the earlier setting should be kept.

Today handleSkinparam splits a line at its first whitespace and lower-cases the name. It looks the name up in SKINPARAM_KEYS, first as written and then with "activity" in front. On a hit it passes the trimmed rest of the line straight to styleOverride, which puts that string into attributes. Nothing checks that the value fits the property it is stored under. Every style property ends up as free text, even though the key names show what kind of value each one expects: the ".fontSize" and ".lineThickness" keys are sizes, the ".shadowing" keys are switches, and the ".stroke", ".fill", ".text" and ".color" keys are colours.

The problem is that a typo or a misunderstanding travels silently into the style attributes. For "FontSize big" in a skinparam activity block, "fontsize" misses the map and "activityfontsize" hits it, giving plantuml.activity.style.action.fontSize. The value "big" is then stored. Whatever reads that attribute later has to cope with it, or it fails far away from the line that caused it. The user gets no diagnostic, even though the front end already has a warning path for skinparams it cannot use.

I want the check to sit between the key lookup and styleOverride. A small static helper will take the resolved attribute key and the value, and return the value as it should be stored, or null when the value does not fit.

Numbers are checked with a pattern of digits plus an optional fraction, so "12" and "1.5" pass. A font size must also be above zero, so a font size of 0 is rejected, while a line thickness of 0 stays allowed because it reasonably means no line. Shadowing is compared in lower case against "true" and "false", and it is stored in lower case, so "TRUE" and "True" end up as the same attribute value. Colours pass when they are one word token with an optional leading '#', or two such tokens joined by '/', '|', '\' or '-' as a gradient. Any other key falls through, and its value is kept unchanged. The font name keys are among these, so "Courier New" still stays whole, as the existing comment in handleSkinparam promises.

When the helper returns null, handleSkinparam records a warning and leaves attributes alone, so an earlier valid setting for that property survives. I considered reusing ignoreSkinparam. Its message says the skinparam is unsupported, and that would be wrong here, because the name is perfectly supported and only the value is bad. So I add a sibling private method with its own message, "Invalid PlantUML activity skinparam value ignored: " followed by the line. It keeps the same PLANTUML-W001 code and returns the same DiagramResult form, with the single diagnostic and the offset of builder.primary. This matches the file's convention that warning handlers return a result holding only the new diagnostic. I do not invent a new diagnostic code, because consumers of the codes may depend on the existing set.

I put the check in handleSkinparam and not in styleOverride. styleOverride is public, takes a raw key, and treats an empty value as removal. Other callers may use it with keys outside the skinparam table, and validating there would change their behaviour. In handleSkinparam the value can never be empty: the line is trimmed and must contain whitespace after the name, so the helper never sees an empty string and the removal branch of styleOverride is not affected.

Here are some concrete cases. "FontSize big" today stores action.fontSize = "big". Afterwards it adds one warning, "Invalid PlantUML activity skinparam value ignored: FontSize big", and action.fontSize keeps whatever it held before. "DiamondShadowing TRUE" today stores decision.shadowing = "TRUE", and afterwards it stores "true". "BorderColor dark red" today stores action.stroke = "dark red", and afterwards it warns. "BackgroundColor #FFEEDD/#white" and "ArrowColor red" pass unchanged, as before. "FontSize 14" and "LineThickness 1.5" are stored exactly as today.

The colour rule is deliberately loose. PlantUML knows many named colours and several hex lengths, and listing them here would reject valid input. I only catch values that cannot be a colour at all, such as two words or stray punctuation. Sizes get no unit handling, so a unit suffix such as "14px" is now rejected. That is intended, since the attribute is read as a plain number.

Tests should pin down several things. A non-numeric font size gives exactly one warning with the new message and W001, and leaves any previous value in place. A font size of 0 is rejected, while a line thickness of 0 is accepted. Shadowing in mixed case is stored in lower case, and "yes" is rejected. A gradient colour passes, and a colour with a space is rejected. Names that miss the table still produce the "unsupported" warning and not the "invalid value" one, because the key lookup still runs first.

Nothing else in the file depends on the stored values, so the legacy arrow code, the statement building and the SKINPARAM_KEYS table stay as they are. I update the doc comment of handleSkinparam so that it mentions the value check.

@@ -39,6 +39,13 @@
     private static final Pattern CONDITION = Pattern.compile("^\\((.*?)\\)\\s*(?:(?:then|is)\\b.*)?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern QUOTED = Pattern.compile("^\"(.*?)\"");
+    /** A size or thickness value: digits with an optional fraction, such as 12 or 1.5. */
+    private static final Pattern NUMBER_VALUE = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+    /**
+     * A colour value: one word token with an optional '#' ("red", "#FFEEDD"), or two such tokens
+     * joined by '/', '|', '\' or '-' as a gradient ("#red/#blue").
+     */
+    private static final Pattern COLOR_VALUE = Pattern.compile("^#?\\w+(?:[/|\\\\-]#?\\w+)?$");
     /** Skinparam names (lower case, without the "activity" prefix a block drops) -> style property. */
     private static final Map SKINPARAM_KEYS = new LinkedHashMap();
 
@@ -208,10 +215,19 @@
         return new DiagramResult(Collections.singletonList(diagnostic), ((SourceInfo) builder.primary).offset);
     }
 
+    /** A supported skinparam whose value does not fit its property: a warning, the earlier setting stays. */
+    private DiagramResult rejectSkinparamValue(String line) {
+        Diagnostic diagnostic = addDiagnostic(new Diagnostic(Severity.WARNING,
+                "Invalid PlantUML activity skinparam value ignored: ".concat(line), "PLANTUML-W001"));
+        return new DiagramResult(Collections.singletonList(diagnostic), ((SourceInfo) builder.primary).offset);
+    }
+
     /**
      * One "Name value" line of a "skinparam activity" setting (inside a block, or after
      * "skinparam activity"): Name is read without the "activity" prefix (BackgroundColor,
-     * DiamondBorderColor, BarColor, StartColor, EndColor, ...; Arrow* and Note* names too).
+     * DiamondBorderColor, BarColor, StartColor, EndColor, ...; Arrow* and Note* names too). The value
+     * must fit the property: sizes and thicknesses are numbers, shadowing is true or false, colours
+     * are a colour token or gradient; any other value gives a warning and changes nothing.
      */
     public DiagramResult handleSkinparam(String line) {
         String trimmed = line.trim();
@@ -241,7 +257,35 @@
         if (key == null) {
             return ignoreSkinparam(trimmed);
         }
-        return styleOverride(key, value);
+        // The value is checked against the kind of property the key names; a value that fails is
+        // warned about and the earlier setting for that property is kept.
+        String checked = skinparamValueOf(key, value);
+        if (checked == null) {
+            return rejectSkinparamValue(trimmed);
+        }
+        return styleOverride(key, checked);
+    }
+
+    /**
+     * value as it is stored for the style property key, or null when it does not fit: font sizes
+     * must be numbers above zero, line thicknesses numbers, shadowing true or false (stored in
+     * lower case) and colours a colour token or gradient. Other properties keep value as given.
+     */
+    private static String skinparamValueOf(String key, String value) {
+        if (key.endsWith(".fontSize")) {
+            return NUMBER_VALUE.matcher(value).matches() && Double.parseDouble(value) > 0 ? value : null;
+        }
+        if (key.endsWith(".lineThickness")) {
+            return NUMBER_VALUE.matcher(value).matches() ? value : null;
+        }
+        if (key.endsWith(".shadowing")) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.equals("true") || lower.equals("false") ? lower : null;
+        }
+        if (key.endsWith(".stroke") || key.endsWith(".fill") || key.endsWith(".text") || key.endsWith(".color")) {
+            return COLOR_VALUE.matcher(value).matches() ? value : null;
+        }
+        return value;
     }
 
     // ---- Legacy arrow syntax ("(*) --> "Action" as A", "-->[label] ===B1===", "A --> (*)") ----
